LearningInfoDto delivers correctWords and incorrectWords only as raw lists, so a screen that wants the words a learner still has to practise must reconcile them itself. Let callers ask for those words directly, for one learning or for several together. Each word should appear once, in the order it was missed. Words also answered correctly should be left out by default, with an option to keep them. The serialized form must stay unchanged.

LearningInfoDto carries the outcome of a learning as two lists, correctWords and incorrectWords. The class comment says only that an absent list decodes to an empty one, and the constructor fills incorrectWords with whatever was read or with emptyList(). Nothing there removes repeats or keeps the two lists apart, so a word can stand twice in incorrectWords or appear in both lists. A caller who wants the words still to be practised has to notice this and combine the lists correctly.

Take incorrectWords of "Haus", "Baum", "Haus" and correctWords of "Baum". Today a caller who simply shows incorrectWords gets "Haus" twice, and also "Baum", which the learner has already got right. With wordsToReview() the same object gives just "Haus". With includeRecovered set to true it gives "Haus", "Baum": the repeat is gone, but the recovered word stays. I make leaving recovered words out the default because the question is what remains to be practised, while a full review of mistakes is the less usual request.

I put this in functions and do not clean the lists while decoding. Cleaning them in the constructor would change what existing readers of incorrectWords receive, and it would lose information that the server sent. A stored property would be worse still, because it could become part of the serialized form. A function holds no state, so there is no new element to read or write, and the element serializers and their indices need no change.

LearningStatusHomeDto holds a List<LearningInfoDto>, so the same question also arises for several learnings at once. For that I add a companion function with the same name, which asks each entry in turn and then removes repeats. The rule that matters here is that recovery counts only within one learning. If a second entry has "Baum" in incorrectWords and an empty correctWords, combining it with the first example gives "Haus", "Baum". Merging all the lists first and subtracting afterwards would drop "Baum", although the second learning still has it as missed.

The edge cases follow from the standard collection functions. Empty lists give an empty result, and so does an empty collection of learnings. distinct() keeps the first occurrence, so the order of incorrectWords survives. I turn correctWords into a set before filtering, so that long lists are not scanned once per word. Words are compared exactly, so two spellings that differ in case count as different words; I would not guess at a looser rule without knowing how the server writes them. The class comment should also mention that the lists can overlap, since that is the reason for the new functions.

A test should pin down the repeated word, the word present in both lists with and without includeRecovered, and the order of the result. It should also cover two learnings where one recovers a word that the other misses. A last check could encode an object and confirm that its output has no additional element.

@@ -6,6 +6,9 @@
 
 /**
  * Absent correctWords or incorrectWords in the payload decode to empty lists, not failure.
+ *
+ * Both lists are kept as they were received: a word may be repeated, or be in both of them.
+ * Use [wordsToReview] for the words that are still to be practised.
  */
 @Keep
 @Serializable
@@ -25,6 +28,17 @@
         if (seen and 16 != 0) incorrectWords as List<String> else emptyList()
     )
 
+    /**
+     * The words still to be practised, in the order of incorrectWords and without repeats.
+     * A word that is in correctWords as well counts as recovered and is left out, unless includeRecovered is set.
+     */
+    fun wordsToReview(includeRecovered: Boolean = false): List<String> {
+        val missed = incorrectWords.distinct()
+        if (includeRecovered) return missed
+        val recovered = correctWords.toSet()
+        return missed.filterNot { it in recovered }
+    }
+
     companion object {
         /** The element serializers that the compiled serializer takes by index (null where it uses a builtin one). */
         @JvmField
@@ -32,6 +46,18 @@
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<LearningInfoDto> = app.serializers.learning.LearningInfoDtoSerializer.INSTANCE as kotlinx.serialization.KSerializer<LearningInfoDto>
+
+        /**
+         * The words still to be practised across several learnings, each word once, at its first position.
+         * A word counts as recovered only within its own learning: one that is still missed in any of them is kept.
+         */
+        fun wordsToReview(
+            learnings: Iterable<LearningInfoDto>,
+            includeRecovered: Boolean = false,
+        ): List<String> =
+            learnings
+                .flatMap { it.wordsToReview(includeRecovered) }
+                .distinct()
 
         /** Writes each element through the serializer's child serializers; an optional element at its default is left out unless the encoder asks for defaults. */
         @JvmStatic
